The code that handles a tap on a word row is harder to read than it should be. It buries the toast and speech steps in the screen setup, spreads one short toast over several single-use variables, and mixes tabs with spaces. Make the tap behaviour easy to find and follow, while what the user sees and hears, and the recorded selection, stay exactly the same.

Today the whole reaction to a tap lives inside an anonymous `OnItemClickListener` in the middle of the setup code. Only three things happen there: `selectedIndex` takes the tapped position, the row's text is toasted, and the matching entry of `spokenItems` is queued on `tts`. The toast alone takes five statements, with locals `context`, `text`, `duration` and `toast` that are each read once and say nothing the call itself does not. The body is also indented with a mix of tabs and spaces, and the speech lines sit at a different depth from the toast lines, which wrongly suggests some nesting.

I want the listener to do nothing but forward the position, and the behaviour to sit in a small private method named after what it does, `showAndSpeak`. Collapsing the locals inside the anonymous class would already shorten it, but the tap behaviour would still be wedged into the setup. A lambda would be terser, yet it depends on the language level the build allows, which I would have to check first, so I keep the anonymous class. The import of `Context` serves the local that disappears, so it goes as well; if anything else still needed it, the compiler would say so at once.

Some details have to survive. `selectedIndex` is still written first, because it is a field that other code may read after a tap. The toast keeps using `getApplicationContext()` rather than the activity, since swapping the context could subtly change how the toast is themed. It also keeps `LENGTH_SHORT`, and the speech call keeps `QUEUE_ADD` with a null third argument. The comment about quick taps moves along with the speech call, because it explains a choice that someone could otherwise easily reverse.

Take a tap at position 3. The present lines set `selectedIndex` to 3, toast `listItems[3]` and queue `spokenItems[3]`. The new lines do the same three things in the same order; the only difference is that both arrays are read through `position` instead of through the field that has just been given that value. Quick taps on 1, 2 and 3 still queue `spokenItems[1]`, `spokenItems[2]` and `spokenItems[3]` in that order. If `spokenItems` were ever shorter than `listItems`, a tap past its end would still show the toast and then fail on the array access, as it does now, because the toast stays ahead of the speech.

A test worth having would click a row and check that `selectedIndex` equals the position, that the toast text is the `listItems` entry there, and that the engine receives the `spokenItems` entry with `QUEUE_ADD`. A second case with two clicks in a row would pin down the queueing order. Both should pass before and after, since this is purely a matter of readability.

@@ -7,7 +7,6 @@
 package com.gardemex.youKurdish.D93;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -52,19 +51,22 @@
 		        this,android.R.layout.select_dialog_item,android.R.id.text1, listItems));
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showAndSpeak(position);
+			}
+		});
+	}
 
-		    public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-		        selectedIndex = position;
-		        Context context = getApplicationContext();
-		        String text = listItems[selectedIndex];
-		        int duration = Toast.LENGTH_SHORT;
-		        Toast toast = Toast.makeText(context, text, duration);
-		        toast.show();
-	            // QUEUE_ADD appends, so tapping three words quickly speaks all three in order
-	            // rather than cutting off earlier ones.
-	            tts.speak(spokenItems[selectedIndex], TextToSpeech.QUEUE_ADD, null);
-		    }
-		});
+	/**
+	 * Records the tapped row, toasts its text and queues its English word for speech.
+	 */
+	private void showAndSpeak(int position) {
+		selectedIndex = position;
+		Toast.makeText(getApplicationContext(), listItems[position], Toast.LENGTH_SHORT).show();
+		// QUEUE_ADD appends, so tapping three words quickly speaks all three in order
+		// rather than cutting off earlier ones.
+		tts.speak(spokenItems[position], TextToSpeech.QUEUE_ADD, null);
 	}
 
 	@Override
